Result has no way to take over the incidents of another operation. When a capability runs a sub-step that returns its own Result, the caller has to copy each error and warning over by hand, or pull the live lists out and add to them directly. Adding directly skips the null checks that the add methods perform. I want a supported way to add a whole batch of errors or warnings at once, and to take over all incidents of another Result in one call. The usual rules must still hold: no null entries, and the state is still derived from the errors.

Today Result accepts incidents one at a time. The two addError overloads each call Objects.requireNonNull before they append, and the same goes for the two addWarning overloads. The comment on addError states the intent plainly: the list never holds nulls. getState relies on that list. With no explicit state it returns SUCCESS when errors is empty and FAILURE otherwise. The only other ways into the lists are getErrors and getWarnings. Both hand out the live ArrayList, so a caller who wants to pass on the incidents of a nested operation may well write result.getErrors().addAll(inner.getErrors()). That bypasses every check the class makes.

The capabilities in this API build results step by step. Authorize and Reduce add errors, Capture and RedirectAfterCheckout set FAILURE explicitly. Combining the outcome of a sub-operation is therefore a natural next need. What is missing is a bulk path that keeps the per-element guarantee, plus a convenience that lifts both lists of another Result at once.

I plan three public methods. addErrors takes a Collection of Incidents and addWarnings does the same for warnings. addIncidents takes another Result<?> and forwards its two lists to them. I use Collection<? extends Incident> as the parameter type so that a list of any Incident subtype, or a set, can be passed. That needs one new import of java.util.Collection. I considered a single method that takes the other Result only. Still, the per-list methods are useful on their own, for example when errors come from a validation step as a plain list. Building the Result variant on top of them keeps the checks in one place.

Each bulk method first rejects a null collection, then walks the elements and calls requireNonNull on each one, and only then calls addAll. Checking before adding matters. If I appended element by element and hit a null halfway through, the result would be left with part of the batch. It might then report FAILURE from errors the caller believes were rejected. With the check first, a rejected call changes nothing. The exception type is the same NullPointerException the single-element methods throw, so callers that already guard against it need nothing new.

addIncidents deliberately copies neither the other result's state nor its output. Output is typed differently per operation, hence the wildcard. State is a decision the receiving operation makes for itself. Suppose an inner result was explicitly set to PENDING. Taking over its errors makes the outer one FAILURE through derivation, unless the outer one has its own explicit state, which still wins as the getState comment says. I will spell this out in the Javadoc so no one expects the state to travel along.

One edge case is merging a result into itself. addAll on an ArrayList copies the argument to an array first, so nothing would break, but every incident would be duplicated. That is never what anyone means, so addIncidents returns early when other == this. Another edge case: the other result's lists can only hold a null if someone put it there through the live getters. In that case the errors may already have been taken over when the warnings check fails. I accept that, because it stems from misuse of the other object, and the exception still says which argument is at fault.

Take an example. The outer result is fresh, and the inner one has error "Declined" and warning "Slow". Today the outer getState returns SUCCESS and getWarnings is empty. After addIncidents(inner) it returns FAILURE and both lists hold one entry, while inner is unchanged. Second example: addErrors(Arrays.asList(incident, null)). It throws NullPointerException, getErrors stays empty and getState still returns SUCCESS.

Nothing existing changes: the constants, constructor, getters and single-element adders behave as before, so the current tests for SUCCESS, FAILURE, PENDING and the null-code warnings still hold. New tests should pin down that a batch containing null leaves the result untouched, and that addIncidents brings over errors and warnings but not state. One case should cover a PENDING inner result merged into a fresh outer one yielding FAILURE. Another should check that self-merging leaves the counts unchanged.

@@ -1,6 +1,7 @@
 package com.cyrinor.api.service.common.v1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -174,6 +175,24 @@
     }
 
     /**
+     * Adds all provided errors to this operation's result. If any of them is <code>null</code> none is added.
+     *
+     * @param errors
+     *            the errors to be added.
+     * @see #getState()
+     */
+    public void addErrors(final Collection<? extends Incident> errors)
+    {
+        Objects.requireNonNull(errors, "The 'errors' must not be null.");
+        // Every element is checked before anything is added, so a rejected call leaves the list untouched.
+        for (final Incident error : errors)
+        {
+            Objects.requireNonNull(error, "The 'errors' must not contain null.");
+        }
+        this.errors.addAll(errors);
+    }
+
+    /**
      * Adds an warning to this operation's result.
      *
      * @param warning
@@ -201,6 +220,22 @@
     }
 
     /**
+     * Adds all provided warnings to this operation's result. If any of them is <code>null</code> none is added.
+     *
+     * @param warnings
+     *            the warnings to be added.
+     */
+    public void addWarnings(final Collection<? extends Incident> warnings)
+    {
+        Objects.requireNonNull(warnings, "The 'warnings' must not be null.");
+        for (final Incident warning : warnings)
+        {
+            Objects.requireNonNull(warning, "The 'warnings' must not contain null.");
+        }
+        this.warnings.addAll(warnings);
+    }
+
+    /**
      * Gets all warnings.
      *
      * @return all warnings.
@@ -210,4 +245,24 @@
         // This returns the live list. The warnings are never consulted by getState.
         return warnings;
     }
+
+    /**
+     * Adds all errors and warnings of another operation's result to this result, e.g. to report the incidents of a
+     * sub-operation. The other result's state and output are not taken over and the other result is not modified.
+     * Passing this result itself has no effect.
+     *
+     * @param other
+     *            the result whose incidents are to be added.
+     * @see #getState()
+     */
+    public void addIncidents(final Result<?> other)
+    {
+        Objects.requireNonNull(other, "The 'other' must not be null.");
+        if (other == this)
+        {
+            return;
+        }
+        addErrors(other.getErrors());
+        addWarnings(other.getWarnings());
+    }
 }
